Tapping retry on the home screen does nothing: the tap reaches the screen and is silently dropped, so a user who is offered another attempt gets no reaction at all. Make retry work. If the user has entered a location in the search bar, retry should run the offer search for that location again. Otherwise it should look up the closest station again and show the station row as loading meanwhile. Retry must not bring up the location permission prompt. Submitting and clearing the search must behave exactly as they do today.

The offers listener implements `onRetryClick` as `Unit`, and the comment above it says outright that retry, banner and search clicks have no handling on this screen. For the banner and search clicks that is harmless, but retry is different, because it only makes sense as a request to do something again. A user who taps it sees no loading state and no new result, and cannot tell whether the tap was registered.

Everything retry needs is already present in the search-bar listener. `onSearchSubmit` runs the offer search with `presenter.locationText` and then shows the current location status. `onSearchCleared` drops the typed location, shows the station row as loading, refetches the closest station and clears the station view's search. Retry is a choice between the first of these and the middle part of the second, and the choice depends on what the screen is currently based on. `presenter.locationText` holds that information, since the submit path searches by it and the clear path resets it to null.

The simplest option would be to call `formListener.onSearchCleared()` from retry, but that would be wrong. It sets `locationText` to null, so a user who had searched for a town and hit a failure would lose the search and end up with the closest station instead. Calling one listener's callbacks from the other would also make a retry look like a search-bar event. I prefer two small private functions, `searchTypedLocation` and `reloadClosestStation`, which both listeners call. The code that forgets the typed text stays in `onSearchCleared`, where it belongs.

Two examples show the difference. With `locationText` equal to "Leeds", a retry tap today produces no call at all. Afterwards it calls `searchOffers` with "Leeds" and then `showLocationStatus` with the presenter's current status, just as a submit does. With `locationText` null and the location permission held, today's tap again does nothing. Afterwards it calls `showLocationLoading(null)` and then `getClosestStation(null, deviceMode = true)`. Without the permission the second call receives `deviceMode = false`.

I use `isNullOrBlank` for the decision. The submit path turns a null text into an empty string and searches with it, which is acceptable when the user explicitly submits, but a retry with nothing typed should not become a search for an empty location. Text made only of spaces is no more useful as a location, so it also leads to the closest station. The submit path keeps its `orEmpty()` call, so its behaviour for null or blank text does not change.

The permission check needs some care. The payment card click passes `autoDisplay = true`, and I could do the same here so that a retry asks for a missing permission. However, that click also marks a payment flow as pending, and a later grant probably resumes whatever is pending. A prompt raised by retry could therefore start a payment the user had given up on. Passing false, as the clear path already does, avoids this, and the lookup still runs in non-device mode.

I deliberately do not put the station row into the loading state when retry repeats a typed search. `showLocationLoading(null)` shows the row with no search text, which would wipe the very location being retried. The submit path does not show that loading state either, so retry follows its existing feedback. Nor do I ignore taps while a load is running: whether a failed lookup always leaves the loading state still has to be checked, and a guard based on that state could make retry dead again.

Tests should pin down three retry cases: a typed location triggers the search and leaves `locationText` intact, a null text triggers the closest-station lookup after the loading call, and a blank text does the same as null. They should also confirm that retry never asks for the permission, and that clearing still ends with `clearSearch()` after the lookup. Navigation refers to `HomeBurgerMenuActivity` by name, and an existing test compares the current screen's class with it. Neither is affected, because only private functions are new and the class keeps its name.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * Runs the offer search for the location typed in the search bar. A null location text is
+     * passed to the search as an empty string; the station view then shows the presenter's current
+     * location status.
+     */
+    private fun searchTypedLocation() {
+        presenter.router.searchOffers(location = presenter.locationText.orEmpty())
+        presenter.stationInfoView.showLocationStatus(presenter.locationStatus)
+    }
+
+    /**
+     * Shows row 0 as loading with no search text, then refetches the closest station. Device mode
+     * follows the permission check, which does not prompt because autoDisplay is false.
+     */
+    private fun reloadClosestStation() {
+        val defaultView = presenter.defaultView
+        defaultView.showLocationLoading(null)
+        presenter.getClosestStation(null, deviceMode = defaultView.checkLocationPermission(false))
+    }
+
+    /**
      * Station and payment cards are always enabled, while the voucher card follows
      * keepShowAllStationsCard. Both listener properties are already initialized here, because
      * property initializers run at construction, before onCreate.
@@ -392,23 +412,17 @@
      */
     private val formListener = object : SearchBarListener {
         override fun onSearchSubmit() {
-            // A null location text is passed to the search as an empty string; the station view
-            // then shows the presenter's current location status.
-            presenter.router.searchOffers(location = presenter.locationText.orEmpty())
-            presenter.stationInfoView.showLocationStatus(presenter.locationStatus)
+            searchTypedLocation()
         }
 
         override fun onSearchTextChanged(text: String) {
         }
 
-        // Order: drop the typed location, show row 0 as loading with no search text, then refetch
-        // the closest station. Device mode follows the permission check, which does not prompt
-        // because autoDisplay is false.
+        // Order: drop the typed location, reload the closest station, then clear the search in the
+        // station view.
         override fun onSearchCleared() {
             presenter.locationText = null
-            val defaultView = presenter.defaultView
-            defaultView.showLocationLoading(null)
-            presenter.getClosestStation(null, deviceMode = defaultView.checkLocationPermission(false))
+            reloadClosestStation()
             presenter.stationInfoView.clearSearch()
         }
 
@@ -549,8 +563,17 @@
             )
         }
 
-        // Retry, banner and search clicks have no handling on this screen.
-        override fun onRetryClick() = Unit
+        // Repeats the lookup the screen is based on: the typed location when there is one,
+        // otherwise the closest station. The typed location is kept, unlike in onSearchCleared.
+        override fun onRetryClick() {
+            if (presenter.locationText.isNullOrBlank()) {
+                reloadClosestStation()
+            } else {
+                searchTypedLocation()
+            }
+        }
+
+        // Banner and search clicks have no handling on this screen.
 
         fun onBannerClick() = Unit
 
